Building a process record for one auto-renew attempt takes a dozen separate setter calls. This is easy to get wrong. A caller can forget to copy one of the resource keys or the renew period from the setting. It can also leave createTime null, since nothing fills it. Please add a one-step way to create a record that snapshots the setting's keys and period and stamps the creation time. Also add a one-call way to store the result status, order id and message. Existing no-argument construction and setters must keep working unchanged.

Today the class is a plain bean. Every field is a reference type with no initializer, and the only way to fill a record is through the individual setters. Creating a record for one attempt means calling setAutoRenewId, setPin, setAppCode, setServiceCode, setRegion, setResourceId, setRenewPeriod, setOrderId, setStatus, setMessage and setCreateTime one after another. The test that writes a record does exactly that. The header comment explains why the keys and period live on the record itself: they are a snapshot of the setting at the moment of the attempt. Nothing in the class actually helps take that snapshot, though.

The weakness is that the snapshot is only as complete as the caller's memory. If one of the seven key setters is skipped, the record silently holds null for that column. createTime has the same problem, and it is the worst case because it has no natural source other than "now". The field comment even says a new instance starts with createTime null. A caller that forgets setCreateTime gets a record whose toString ends with createTime=null, and probably a row with no time in it.

I want two additions that together cover the life of one attempt. The first is a constructor taking autoRenewId, pin, appCode, serviceCode, region, resourceId and renewPeriod, which copies them and sets createTime to a new Date. The second is a method that stores status, orderId and message in one call and returns the same record, so it can go straight to addAutoRenewProcessRecord. Splitting it this way matches how an attempt runs. The keys are known before anything happens, and the order id and status only exist once the renewal has been tried.

I considered a static factory that takes the auto-renew setting object directly. That would read nicely, but I do not know that setting type's shape from here. It would also tie this record to another class in a way the header comment deliberately avoids; the point is that the record does not follow the setting afterwards. A builder would be heavier than a bean with twelve fields deserves and would not fit the file's plain style. A constructor plus one result method stays close to what the class already is.

Declaring any constructor removes Java's implicit default one. So I have to write out an explicit public no-argument constructor. The test calls new AutoRenewProcessRecord() and then the setters, and the mapper probably instantiates the class reflectively as well. That constructor must leave everything null exactly as today. Otherwise existing callers would suddenly get a createTime they did not set.

Several comments become false or incomplete and need mending. The comment on the fields says a new instance starts with everything null, including createTime. That now holds only for the no-argument constructor, so it has to say the keyed constructor fills the keys, the period and createTime. The createTime comment keeps its warning that the setter stores the Date by reference, and gains a note that the keyed constructor stamps a fresh Date of the current time. I also extend the header with a sentence saying the snapshot can be taken in one call.

Take an example. Under the present lines, new AutoRenewProcessRecord() followed by setAutoRenewId(7L), setRenewPeriod(3) and setStatus(1), with no other setters, gives a record whose pin, region, resourceId and createTime are all null. Under the new lines, new AutoRenewProcessRecord(7L, pin, "taltevik", "vm", "hb", resourceId, 3) gives a record with all seven values copied and createTime set to the construction time. Status, orderId and message are still null, and so is id. Calling recordResult(1, 11L, "renewed") on it then sets status to 1, orderId to 11 and message to "renewed", and returns that same instance.

On edge cases, the result method replaces each of the three fields with whatever it is given, null included. That is deliberate: an attempt that failed before an order existed should be able to record a null orderId without leaving an old value behind. The keyed constructor does not reject nulls either. Validation of keys belongs to whoever reads the setting, and the setters accept null today. recordResult does not touch createTime, which stays the time the attempt began rather than the time its result was known. Callers that want a different time can still use setCreateTime afterwards. The parameter types help against mixing up the result arguments. Status is Integer and orderId is Long, so an int literal passed for orderId fails to compile instead of landing in the wrong column.

The real risk is the five String parameters in a row in the keyed constructor. A swap of region and resourceId would compile silently. A test should pass five distinct strings and assert each getter returns the one meant for it. It should also check that renewPeriod and autoRenewId come through. It should check that createTime is non-null and lies between timestamps taken just before and after construction, and that status, orderId, message and id are still null. A second test should check that recordResult returns the very same instance, sets the three fields, and overwrites earlier values with null when given null. The existing no-argument test must keep passing untouched.

No stored format changes. The fields and their types stay the same, so the mapper's insert should keep working. The new method is not a getter or setter, so bean-style property mapping should not pick it up.

@@ -2,7 +2,8 @@
  * Logs one processing attempt for an auto-renew setting, linked to it through autoRenewId and to
  * the renewal order through orderId, and carries the resource keys, period, a result status, a
  * free-text message and a creation time. Because the keys and period are stored on the record
- * itself, later changes to the linked setting do not alter them in this object.
+ * itself, later changes to the linked setting do not alter them in this object. The keyed
+ * constructor takes that snapshot in one call, and recordResult stores the outcome in another.
  */
 package com.taltevik.billing.domain;
 
@@ -15,8 +16,9 @@
 public class AutoRenewProcessRecord implements Serializable {
 
     /**
-     * Every field is a reference type with no initializer, so a new instance starts with all of
-     * them null, including createTime.
+     * Every field is a reference type with no initializer. The no-argument constructor leaves all
+     * of them null, including createTime; the keyed constructor fills the resource keys, the renew
+     * period and createTime.
      */
     private Long id;
 
@@ -44,9 +46,34 @@
     private String message;
 
     /**
-     * createTime is a mutable Date held by reference; the setter does not copy it.
+     * createTime is a mutable Date held by reference; the setter does not copy it. The keyed
+     * constructor stamps it with a new Date of the current time.
      */
     private Date createTime;
+
+    /**
+     * Creates an empty record; every field, createTime included, stays null until set. Frameworks
+     * that instantiate the class reflectively need this constructor.
+     */
+    public AutoRenewProcessRecord() {
+    }
+
+    /**
+     * Creates a record for one attempt, copying the resource keys and renew period of the
+     * auto-renew setting at the time of the attempt and stamping createTime with the current time.
+     * id, orderId, status and message stay null; set them through recordResult or the setters.
+     */
+    public AutoRenewProcessRecord(Long autoRenewId, String pin, String appCode, String serviceCode,
+                                  String region, String resourceId, Integer renewPeriod) {
+        this.autoRenewId = autoRenewId;
+        this.pin = pin;
+        this.appCode = appCode;
+        this.serviceCode = serviceCode;
+        this.region = region;
+        this.resourceId = resourceId;
+        this.renewPeriod = renewPeriod;
+        this.createTime = new Date();
+    }
 
     public Long getId() {
         return id;
@@ -138,6 +165,18 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Stores the outcome of the attempt in one call and returns this record, so it can be passed
+     * straight on to be saved. Each argument replaces the current value, null included; createTime
+     * is left as it is.
+     */
+    public AutoRenewProcessRecord recordResult(Integer status, Long orderId, String message) {
+        this.status = status;
+        this.orderId = orderId;
+        this.message = message;
+        return this;
     }
 
     public Date getCreateTime() {
